Scans that are wider than they are high are drawn on an upright A4 page, so they come out small, with large blank bands above and below. Such images should get a landscape A4 page, so receipts, tables and slides stay readable. Portrait and square images should keep their present layout.

Every PDF page is created as `PDRectangle(595f, 842f)`, whatever the shape of the image that goes on it. The layout then compares the image ratio with 595/842 and fits the image either to the page height or to the page width. A landscape image always has a ratio above 1, so it always takes the width branch and can never be wider than 595 points. The cause of the small result is therefore the fixed page shape, and the fitting arithmetic itself is sound.

I choose the orientation per image, from `inputBitmap.width` and `inputBitmap.height`, because one document can mix upright and wide scans, and a single setting for the whole document would suit only some of its pages. The page stays A4 and only its two sides swap. Setting a rotation on an upright page instead would mean turning the drawing coordinates as well, which is more work for the same result. Once the page dimensions are held in `pageWidth` and `pageHeight`, the existing two-branch fit works for both orientations, as long as every literal 595 and 842 in it gives way to those values.

Take a 2000×1000 image. Today it gets w=595, h=297.5 and y=272.25 on the upright page. With a landscape page the ratio 2 is compared with 842/595, about 1.415, so the width branch gives w=842, h=421 and y=87. A 1200×1000 image has ratio 1.2, which is below 1.415, so it now takes the height branch: h=595, w=714 and x=64, where today it gets w=595 and h of about 496. A 1000×2000 image still gets w=421 and x=87 on an upright page.

A square image has to stay upright, so the width comparison is strict. The worked example in the comment has to follow the new numbers for the wide image. The view model passes only the document and the app context and needs no change, though the pages it gets for wide scans will now be landscape. A test should pin down the media box and the placement for a tall, a square, a slightly wide and a very wide image, and should include a document that mixes orientations.

@@ -56,8 +56,11 @@
                     // When the resolver returns null, no PDF page is added for this image.
                     contentResolver.openInputStream(imageFile)?.use {
                         val inputBitmap = JPEGFactory.createFromStream(newDocument, it)
-                        // A4 size
-                        val pageSize = PDRectangle(595f, 842f)
+                        // A4 size, in landscape when the image is wider than it is high
+                        val isLandscape = inputBitmap.width > inputBitmap.height
+                        val pageWidth = if (isLandscape) 842f else 595f
+                        val pageHeight = if (isLandscape) 595f else 842f
+                        val pageSize = PDRectangle(pageWidth, pageHeight)
                         val page = PDPage(pageSize)
                         newDocument.addPage(page)
                         val canvas = PDPageContentStream(newDocument, page)
@@ -66,19 +69,19 @@
                         val w: Float
                         val h: Float
                         // Narrower than the page: fit to page height, otherwise fit to page width
-                        val isVerticalRectangle = (inputBitmap.width.toFloat() / inputBitmap.height) < (595f / 842f)
+                        val isVerticalRectangle = (inputBitmap.width.toFloat() / inputBitmap.height) < (pageWidth / pageHeight)
                         // Example: a 1000×2000 image has ratio 0.5, below 595/842≈0.707, so
-                        // w=0.5×842=421 and x=(595−421)/2=87. A 2000×1000 image instead gets
-                        // h=0.5×595=297.5 and y=(842−297.5)/2=272.25.
+                        // w=0.5×842=421 and x=(595−421)/2=87. A 2000×1000 image instead gets a
+                        // landscape page with h=0.5×842=421 and y=(595−421)/2=87.
                         if(isVerticalRectangle) {
-                            w = inputBitmap.width.toFloat() / inputBitmap.height * 842f
-                            x = (595f - w) / 2
-                            h = 842f
+                            w = inputBitmap.width.toFloat() / inputBitmap.height * pageHeight
+                            x = (pageWidth - w) / 2
+                            h = pageHeight
                             y = 0f
                         } else {
-                            h = inputBitmap.height.toFloat() / inputBitmap.width * 595f
-                            w = 595f
-                            y = (842f - h) / 2
+                            h = inputBitmap.height.toFloat() / inputBitmap.width * pageWidth
+                            w = pageWidth
+                            y = (pageHeight - h) / 2
                             x = 0f
                         }
                         // The content stream is closed even when drawing throws.
